The invite screen's view model keeps reacting to connection signals for its whole lifetime once loading has started. Each signal triggers a network refresh, even while the screen is hidden. When the user comes back, calling the start entry point again does nothing, so the data shown can be arbitrarily old.

Callers need a way to pause automatic refreshes while the screen is not visible and to resume them afterwards. On resume or re-entry, one refresh should run if a signal was missed while paused, or if the last fetch is older than an optional, configurable age.

Today startLoad calls resetState and then returns early whenever started is already true. That early return is the right guard against launching a second LoadAction collector. It also means a second call under the same account key is a pure no-op. The collector that LoadAction runs calls requestRefresh for every emission of the combined channel and connection flow. So once the screen has been opened, every reconnect fetches a page, whether anyone is looking or not. Conversely, the only way back to fresh data on re-entry is for some signal to happen to arrive.

requestRefresh already has one deferral mechanism. If the state says loading or claiming, it records pendingRefresh instead of fetching. I do not want to reuse pendingRefresh for a hidden screen. That flag is cleared by setError and by resetState, and by the load action when a result lands. Piggybacking on it would mean a refresh missed while hidden could be silently consumed by an unrelated load completing. A separate missedRefresh flag keeps the two meanings apart. pendingRefresh means "a load was running, try again after it". missedRefresh means "the screen was away, catch up when it returns".

For the pause itself I choose to only gate requestRefresh and leave the jobs alone. Cancelling loadJob on pause would stop the collector. It would also force started back to false and throw away the requestId and generation bookkeeping that ActionTask and the load action depend on. That is far more disruptive than needed. An in-flight fetch should still land its result, and explicit page fetches through fetchPage (the pagination path sets pageState and calls fetchPage directly) should still work. Only the signal-driven path, requestRefresh, checks paused. While paused it sets missedRefresh and returns before looking at loading or claiming.

Resuming has to cope with the account key having changed in the meantime. resetState already detects that and clears started. So the simplest correct resume is to run startLoad again when the view model has been started. Under a changed key, startLoad resets and launches a full fresh load. Under the same key, it falls into the already-started branch. There I replace the bare return with a call to a private flushDeferredRefresh, and startLoad clears paused before that branch. If resume is called before any startLoad, it only clears paused. There is nothing to resume, and the first real startLoad does the full load anyway.

A useful side effect of putting the catch-up in startLoad is that existing callers that re-invoke startLoad on entering the screen get the catch-up for free. They never call resume. For them nothing changes unless a pause happened or a staleness limit was set. With paused never set, missedRefresh stays false. With staleAfterMillis at its default of zero, the stale check is false, so the started branch still just returns as it does now.

flushDeferredRefresh decides between two reasons to refresh. One is a missed signal. The other is age: when staleAfterMillis is positive and a fetch has been made, elapsed System.nanoTime since that fetch is compared against the limit converted to nanoseconds. If either holds, missedRefresh is cleared and requestRefresh is called. Going through requestRefresh rather than fetchPage matters because a load or claim may still be in progress at resume time. In that case the catch-up turns into pendingRefresh and follows the existing deferral path instead of starting a competing fetch.

To measure age I need a timestamp of the last fetch. The natural point is in fetchPage, right before the InvitationLoadAction is launched, after requestId has been bumped and the loading state published. I record System.nanoTime there into a nullable Long lastFetchNanos. Using null rather than a zero sentinel avoids treating a legitimate nanoTime reading of zero as "never fetched". It also matches how creditedCents is already modelled. I use nanoTime rather than wall-clock time so a clock change on the device cannot make data look fresh or ancient. At the same point I clear missedRefresh, because any fetch that actually starts, including a pagination fetch made while paused, brings the current tab up to date.

The timestamp is taken at fetch start, not at result time. Results arrive inside the load action, which lives outside this class. Start time is a slightly conservative measure: it may refresh a little earlier than strictly necessary, never later. That is acceptable for a staleness limit.

resetState needs to forget both new fields when the key changes. A missed signal or a fetch time under the previous account says nothing about the new one. The new key gets a fresh load from startLoad in any case. I clear missedRefresh and set lastFetchNanos to null next to where creditedCents is nulled. paused is deliberately left untouched there. Whether the screen is visible has nothing to do with which account is loaded, and startLoad clears it right after calling resetState anyway.

The limit is set through a small setter rather than a constructor parameter. The constructor's five-argument signature is what the dependency wiring uses, and the feature is optional. The setter clamps negatives to zero, which keeps "zero or less means off" true. It also caps the value at Long.MAX_VALUE divided by one million so the multiplication into nanoseconds cannot overflow into a negative limit.

Take a concrete case. With staleAfterMillis set to 60000, the last fetch 90 seconds ago, and nothing loading, a second startLoad currently returns immediately and shows 90-second-old data. With the new code, the elapsed 90,000,000,000 ns is at least the 60,000,000,000 ns limit. requestRefresh is called, the state is neither loading nor claiming, and fetchPage starts a request with the next requestId. If the last fetch were 30 seconds ago, 30,000,000,000 ns is below the limit and nothing happens, exactly as before.

A second case: the screen calls pause, then the connection flow emits. Today requestRefresh would see loading false and fetch immediately. Now it sets missedRefresh to true and returns. When the screen comes back and calls resume (or startLoad), started is true and the key is unchanged. The already-started branch sees missedRefresh, clears it and calls requestRefresh, which fetches once. Several signals while paused still collapse into that single fetch.

Recursion needs a check. resume calls startLoad. startLoad calls flushDeferredRefresh, which calls requestRefresh, which calls fetchPage. fetchPage only calls startLoad again when loadedKey differs from the current key. resetState at the top of startLoad has just made those equal, so the chain ends there. A pause during a claim also behaves. requestRefresh returns on paused before reaching the claiming branch, and the catch-up on resume lands on that branch if the claim is still running.

Tests should pin down four things. First, a signal during pause does not launch a fetch and does set missedRefresh. Second, resume after that runs exactly one fetch and clears the flag. Third, a repeated startLoad without pause and with the default limit still does nothing. Fourth, the stale path triggers on either side of the limit as in the example. A key change between pause and resume should produce a full reload with missedRefresh and lastFetchNanos reset. The class header comment and the startLoad comment also need a sentence each so they describe the new resume path.

@@ -4,7 +4,9 @@
  * launches an InvitationLoadAction for the current tab. requestId and loadedKey guard results:
  * isCurrentRequest accepts a result only for the newest request under an unchanged key. State
  * updates use compare-and-set retry loops with copy masks, and a running load or claim defers
- * refreshes through pendingRefresh.
+ * refreshes through pendingRefresh. While paused, signal-driven refreshes are only remembered;
+ * resuming, or calling startLoad again, runs one refresh if any was missed or if the last fetch is
+ * older than the configured staleness limit.
  */
 package unnamed;
 
@@ -29,6 +31,10 @@
     public int requestId;
     public int pendingId;
     public int generation;
+    public boolean paused;
+    public boolean missedRefresh;
+    public Long lastFetchNanos;
+    public long staleAfterMillis;
 
     /**
      * Every dependency is null-checked first; the connection manager's channel and connected flows
@@ -100,6 +106,9 @@
         this.loadedKey = (AccountKey) this.keySource.currentKey();
         this.pageState = new Timer();
         this.creditedCents = null;
+        // A refresh missed or a fetch made under the old key says nothing about the new one.
+        this.missedRefresh = false;
+        this.lastFetchNanos = null;
         this.needsUpdate = true;
         this.uiState.updateState(null, new WalletInviteState(32767));
     }
@@ -148,6 +157,9 @@
                 do {
                     mutableStateFlow2 = this.uiState;
                 } while (!mutableStateFlow2.compareAndSet(value = mutableStateFlow2.getValue(), WalletInviteState.copy((WalletInviteState) value, 0, true, false, "", null, null, null, null, null, 0, 0, null, null, null, false, 32757)));
+                // This fetch covers any refresh missed while paused and restarts the staleness clock.
+                this.missedRefresh = false;
+                this.lastFetchNanos = System.nanoTime();
                 this.fetchJob = CoroutineLauncher.launch(BetComposeHelpers.viewModelScope(this), null, new InvitationLoadAction(this, i, i2, timer, null), 3);
             }
         }
@@ -155,9 +167,12 @@
 
     public final void startLoad() {
         // resetState runs first, so a key change clears started and lets the load restart; started
-        // is set before fetchPage, which needs it.
+        // is set before fetchPage, which needs it. A repeated call while started ends any pause and
+        // runs one refresh if one was missed or the last fetch has gone stale.
         resetState();
+        this.paused = false;
         if (this.started) {
+            flushDeferredRefresh();
             return;
         }
         this.started = true;
@@ -169,11 +184,55 @@
 
     public final void requestRefresh() {
         MutableStateFlow mutableStateFlow = this.stateHolder.delegate;
+        // While paused, the refresh is only remembered; resume or startLoad runs it later.
+        if (this.paused) {
+            this.missedRefresh = true;
+            return;
+        }
         // A refresh requested during a load or a claim is deferred through pendingRefresh.
         if (((WalletInviteState) mutableStateFlow.getValue()).loading || ((WalletInviteState) mutableStateFlow.getValue()).claiming) {
             this.pendingRefresh = true;
         } else {
             fetchPage();
+        }
+    }
+
+    /**
+     * Stops signal-driven refreshes from fetching while the invite screen is not shown. Loads in
+     * flight keep running and explicit page fetches still go through.
+     */
+    public final void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause. Before the first startLoad there is nothing to resume; otherwise this behaves
+     * like a repeated startLoad, which reloads on a key change and otherwise runs at most one
+     * deferred refresh.
+     */
+    public final void resume() {
+        if (!this.started) {
+            this.paused = false;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Sets how old the last fetch may be before a resume refreshes it anyway; zero or less turns the
+     * check off, which is the default.
+     */
+    public final void setStaleAfterMillis(long millis) {
+        this.staleAfterMillis = Math.max(0L, Math.min(millis, Long.MAX_VALUE / 1000000L));
+    }
+
+    private void flushDeferredRefresh() {
+        Long lastFetch = this.lastFetchNanos;
+        boolean stale = this.staleAfterMillis > 0 && lastFetch != null
+                && System.nanoTime() - lastFetch >= this.staleAfterMillis * 1000000L;
+        if (this.missedRefresh || stale) {
+            this.missedRefresh = false;
+            requestRefresh();
         }
     }
 
